The index bar copes badly with input it cannot show. Passing a null list to setLetters wipes the current letters before failing, with no useful message. A null letter inside a list is accepted and only crashes at a later draw. When padding uses up the bar's height, touches still pick letters, even in reverse order.

Bad lists should fail at the setLetters call, say what is wrong and where, and leave the bar as it was. A bar without room should draw nothing and decline new touches. A gesture that ends after the letters or the room have gone should still let the parent intercept again.

The bar has two inputs that can be unusable, the list of letters and the height it is laid out in, and it handles neither at the point where the trouble starts. I take them together because both end in the same places, the draw loop and the mapping from a touch to a letter.

The list comes first. setLetters clears its own list and then calls addAll with the argument. With null, the clear has already happened when addAll throws, so the bar has lost its letters, while the code that drops a stale highlight and asks for a redraw never runs. A caller that survives the exception is left with an empty bar and possibly an old highlight. The exception itself says nothing about index letters.

A null letter is worse to track down. For A, null, C the present setLetters succeeds, because ArrayList accepts nulls. The failure comes in onDraw, where the second pass of the loop calls equals on a null letter. By then the stack trace is all framework drawing code and the caller that built the list is no longer on it. What I want is for the same mistake to fail inside setLetters, with the position and the list in the message.

So setLetters should check before it changes anything. I copy the argument first, look for a null in the copy, and only then replace the contents of the field. Checking the copy rather than the argument means that what I checked is exactly what I store. It also means that a list that throws while being copied leaves the bar alone, which the present order cannot promise.

For the exception type I stay with NullPointerException in both cases. That is what a null list gives today and what a null letter gives at draw time, so only the moment and the text change. For A, null, C the message ends with "found at position 1 of [A, null, C]", counting from 0 as List does. Skipping null letters silently would be the softer option, but the column would then lack an entry and nobody would learn why.

I considered rejecting empty strings and duplicates as well and decided against it. An empty string draws as a blank cell and a repeated letter is highlighted in both cells; that may look odd, but it works today and someone may rely on it. Null is the one value that can never be drawn, so it is the one I turn down. An empty list also stays valid, and the message for a null list points to it as the way to clear the bar.

Now the height. cellHeight takes the view height minus both vertical paddings and divides it by the number of letters, with 18 dp as the upper limit. Nothing stops that difference from being zero or negative. Take a 40 px bar with 24 px of padding at each end and the ten letters A to J. The available height is -8, the cell height is -0.8, and top works out at 24, because the two negative terms cancel.

A touch at y 18 in that bar gives -6 divided by -0.8, which is 7.5, so the index is 7 and the letter is H. A touch at y 22 gives 2.5 and therefore C. Moving the finger down moves backwards through the alphabet. If the height is 48 instead, the cell height is exactly 0 and the division gives infinity: y 30 lands on J after the clamp and y 10 lands on A. The user sees no usable column, yet each touch is turned into a letter.

The clamp on the index cannot repair this, since it only forces the result into the list, and every one of those answers is already a legal index. The cause sits earlier, in a cell height that has no meaning. I therefore compute the available height in one place with a floor of 0, use it in both cellHeight and top, and treat a cell height of 0 as having no cells. That single question covers the empty list too, because cellHeight already answers 0 for it.

With that, the 40 px bar has an available height of 0 and no cells. onDraw returns before it builds a rectangle that would run from 24 down to 16, and a touch down returns false, so no letter is chosen and the parent is not asked to stop intercepting. I would rather do that than throw: a squeezed layout can be a passing state, for instance during an animation or with a keyboard open, and the next layout may well give the room back.

The early return in onTouchEvent needs more care. Today it applies to every action when there are no letters, including up and cancel. If the list is emptied while a finger is down, the final event leaves before it reaches the branch that calls requestDisallowInterceptTouchEvent with false, so the bar never gives back what it asked for on touch down. A plain ViewGroup resets that state itself when a new gesture begins, so the harm is probably limited, but the bar should undo its own request. Extending the early return to bars without room would otherwise widen this gap.

I therefore let up and cancel through in all cases and hold back only the other actions. One small result changes: an up or cancel on a bar without letters now returns true instead of false. A gesture whose down was refused does not normally deliver those events to the view at all, so this matters only to the interrupted slide, where true is the honest answer. A move in that state still returns false, as it does today for an empty list, and the slide picks up again if cells come back before the finger lifts.

For a bar with room nothing moves. At density 2 with 600 px free and ten letters, the available height is 600 under both versions, the cell is capped at 36, and the column starts 120 px below the top padding. I leave horizontal padding alone: it does not enter the mapping from y to a letter, so it cannot choose a wrong one. IndexBarController passes its letters straight to setLetters; I still have to check that it never builds a list with a null in it, though such a list would fail at its first draw already.

Tests should pin down four things. A null list and A, null, C both throw from setLetters, the second with position 1 in the message, and a bar that held letters and a highlight keeps both. The 40 px and 48 px bars refuse a touch down and never call the listener. A slide whose letters are removed halfway still ends with the parent being told it may intercept. And one ordinary bar should keep mapping the same y to the same letter, so that the floor at 0 is shown to be harmless where there is room.

@@ -19,7 +19,8 @@
 
 /**
  * A column of index letters beside a list. Touching or sliding over a letter highlights it and
- * tells the OnIndexSelectedListener.
+ * tells the OnIndexSelectedListener. Without letters, or when the padding leaves no height for
+ * them, the bar draws nothing and declines new touches, so they go to whatever lies behind it.
  */
 public class RecyclerIndexBar extends View {
 
@@ -58,11 +59,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters, given from top to bottom. The list is copied, so later changes to the
+     * caller's list do not show; a highlight that is not among the new letters is dropped.
+     *
+     * <p>The list is checked before anything changes. If it is turned down, the bar keeps the
+     * letters and the highlight it had.
+     *
+     * @param letters the new letters; an empty list clears the bar
+     * @throws NullPointerException if the list is null or contains a null letter; for a null
+     *                              letter the message gives its position, counted from 0, and
+     *                              the whole list
+     */
     public void setLetters(List<String> letters) {
+        if (letters == null) {
+            throw new NullPointerException(
+                    "Index letters must not be null; pass an empty list to clear the bar");
+        }
+        // The check runs on the copy, so what is checked is exactly what is stored. Without it a
+        // null letter would only fail at the next draw, far from the caller that passed it.
+        List<String> copy = new ArrayList<>(letters);
+        int nullPosition = copy.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("Index letters must not contain null; found at position "
+                    + nullPosition + " of " + copy);
+        }
         this.letters.clear();
-        // The list is copied, so later changes to the caller's list do not show; a highlight that
-        // is not among the new letters is dropped.
-        this.letters.addAll(letters);
+        this.letters.addAll(copy);
         if (selectedLetter != null && !this.letters.contains(selectedLetter)) {
             selectedLetter = null;
         }
@@ -87,15 +110,33 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * The height left for the column inside the padding, never below 0. A 40 px bar with 24 px of
+     * padding at each end is 8 px short, and that counts as no height at all: a negative height
+     * would give negative cells, and touches would then map to the letters in reverse order.
+     */
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Whether there is a cell to draw or to touch. There is none without letters, and none when
+     * the padding takes up the whole height. Ask this before dividing by cellHeight.
+     */
+    private boolean hasCells() {
+        return cellHeight() > 0;
+    }
+
+    /** The height of one letter's cell; 0 when there are no letters or no height for them. */
     private float cellHeight() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = availableHeight();
         // Cells are at most 18 dp tall: at density 2 with 600 px free and 10 letters, 60 px is
         // capped to 36, so the column is 360 px.
         return letters.isEmpty() ? 0 : Math.min(available / letters.size(), 18 * density);
     }
 
     private float top() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = availableHeight();
         // The spare height is split above and below the column; in that example the column starts
         // 120 px below the top padding.
         return getPaddingTop() + (available - cellHeight() * letters.size()) / 2f;
@@ -103,7 +144,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        if (!hasCells()) {
+            // Not an error: a layout can squeeze the bar for a while, and the letters show again
+            // once it has height.
             return;
         }
         float cell = cellHeight();
@@ -122,6 +165,7 @@
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // visual centre on the cell's centre.
             float baseline = top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // The letter is never null, setLetters sees to that; selectedLetter may be.
             paint.setColor(letter.equals(selectedLetter) ? selectedColor : textColor);
             canvas.drawText(letter, cx, baseline, paint);
         }
@@ -129,10 +173,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // With no cell under the finger there is no letter to report. The end of a gesture still
+        // goes through, because the cells may have gone while the finger was down and the parent
+        // has to be released all the same.
+        if (!gestureEnds && !hasCells()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture over while the finger
@@ -141,6 +191,7 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // The cell height is above 0 here, since a bar without cells has returned already.
                 // The float-to-int cast truncates toward zero, and the clamp sends touches above
                 // or below the column to the first or last letter.
                 int index = (int) ((event.getY() - top()) / cellHeight());
@@ -159,6 +210,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Undoes the request made on touch down, even if the letters or the height for
+                // them went away during the slide.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
